Once a device is in the scanner's list, the app learns nothing more about it. A batch result for a known id is discarded, so the entry stays as it was first seen. A single result does replace the entry, but the listener is not told, so a screen fed by the listener keeps outdated details until some other device appears or is lost. Please let whoever creates the scan callback opt in to having known devices kept up to date and announced, for batch and single results alike. Without opting in, behaviour must stay exactly as it is today.

The callback treats a known id in two different ways, and neither reaches the listener. In onBatchScanResults a result is used only when no entry with its id exists; otherwise the freshly mapped model is simply dropped. In onScanResult, for first and all matches, the entry at the known index is overwritten, but the listener call sits only in the branch that adds. The comments state both behaviours outright, so this is deliberate. What is missing is a way to ask for something else.

For anyone showing live details, that is awkward. The listener receives the live devices list, so a consumer that holds on to it may already contain the newer model after a single result, yet nothing prompts it to look again. In batch mode the newer model never gets into the list at all. I want one choice that covers both paths, because a caller who wants fresh entries should not have to know which delivery mode the platform is using.

I make it a constructor option, refreshKnownDevices, defaulting to false. Turning the behaviour on for everyone would be simpler, but with all-matches scanning each advertisement could then trigger the listener, and existing consumers have never had to cope with that rate. The constructor is the natural place, since the scanner is already passed there and the choice belongs to a callback for its whole life. I also put JvmOverloads on it: a Kotlin default alone would drop the one-argument constructor as Java sees it, and Java code may well be creating this class.

In the batch path I replace the any check with indexOfFirst, because the refresh needs the position anyway. An index of -1 means a new id and leads to the same add and immediate announcement as now. A known id is overwritten in place only when the option is on, and a second flag, amountRefreshed, records that. I don't announce each refresh separately; the closing call after the loop now fires if anything was added or refreshed. That keeps a batch made up entirely of known devices down to a single call.

Take a list holding only id A and a batch with one newer result for A. Today exists is true, the model is ignored, amountAdded stays false and the listener is never called. With the option on, the index is 0, the entry at 0 becomes the new model and the listener is called once, after the loop. With the option off, the index is still 0, but neither branch runs, so the outcome matches today's. If the batch also carries a new id B, B is still announced when added and once more at the end, just as now.

For single results the replacement already happens unconditionally, and that has to stay. I look up the index once, add or overwrite accordingly, then call the listener if the id was new or the option is on. With A at index 0 and a fresh result for A, the entry is replaced in every case; today that means zero listener calls, and with the option on it means one. The old code searched twice, guarding the second lookup against -1; a single lookup makes that guard unnecessary.

One edge case is the same id appearing twice in one batch. The first occurrence may add the device and the second then finds it, so with the option on the later element in the list wins, while with it off the first one stays. I don't suppress announcements when the new model equals the old one, because that would depend on how the model defines equality, which still has to be checked. Opting in therefore means one call per known single result, and the parameter's documentation says so.

Tests should pin both settings. With the default, a known id in a batch leaves the entry and the listener untouched, and a known single result swaps the entry silently. With the option on, both replace the entry at its existing index without growing the list, a batch of several known ids yields exactly one call, and a single result yields one. A mixed batch should confirm that the final call sees both the added and the refreshed entries.

@@ -3,6 +3,9 @@
  * through BleScanner.toDeviceModel, and those it maps to null are dropped. Each add is guarded by
  * an id check, so these callbacks add no second entry for an id. The listener is handed the live
  * devices list itself.
+ *
+ * By default a result for a known id is never announced. With refreshKnownDevices set, known
+ * entries are kept current from batch and single results alike, and the listener hears of it.
  */
 package unnamed
 
@@ -10,8 +13,14 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 
-class BleScanCallback(
-    private val scanner: BleScanner
+/**
+ * @param refreshKnownDevices when true, results for ids already in the list replace their entry
+ * and are announced: once per batch, and once for every single result. Scans that report all
+ * matches can therefore invoke the listener often.
+ */
+class BleScanCallback @JvmOverloads constructor(
+    private val scanner: BleScanner,
+    private val refreshKnownDevices: Boolean = false
 ) : ScanCallback() {
 
     // ===============================
@@ -21,13 +30,19 @@
         AppLogger.debug("Batch result")
 
         var amountAdded = false
+        var amountRefreshed = false
 
         // New ids are appended and announced. In batch mode an id already present keeps its old
-        // entry, unlike single results, which replace it.
+        // entry unless refreshKnownDevices is set, unlike single results, which always replace it.
         results?.forEach { scanResult ->
             BleScanner.toDeviceModel(scanResult)?.let { deviceModel ->
-                val exists = scanner.devices.any { it.id == deviceModel.id }
-                if (!exists) {
+                val index = scanner.devices.indexOfFirst { it.id == deviceModel.id }
+                if (index != -1 && refreshKnownDevices) {
+                    // Announced once for the whole batch, after the loop
+                    scanner.devices[index] = deviceModel
+                    amountRefreshed = true
+                }
+                if (index == -1) {
                     scanner.devices.add(deviceModel)
                     scanner.listener?.invoke(scanner.devices)
                     amountAdded = true
@@ -35,7 +50,7 @@
             }
         }
 
-        if (amountAdded) {
+        if (amountAdded || amountRefreshed) {
             scanner.listener?.invoke(scanner.devices)
         }
     }
@@ -50,18 +65,19 @@
             ScanSettings.CALLBACK_TYPE_ALL_MATCHES -> {
                 AppLogger.debug("Scan result => FIRST_MATCH")
                 BleScanner.toDeviceModel(result)?.let { deviceModel ->
-                    val exists = scanner.devices.any { it.id == deviceModel.id }
+                    val index = scanner.devices.indexOfFirst { it.id == deviceModel.id }
 
-                    // A known id is replaced in place at its index, and the listener is not
-                    // invoked for that change.
-                    if (!exists) {
+                    if (index == -1) {
                         scanner.devices.add(deviceModel)
-                        scanner.listener?.invoke(scanner.devices)
                     } else {
                         // Update existing device
-                        scanner.devices.indexOfFirst { it.id == deviceModel.id }
-                            .takeIf { it != -1 }
-                            ?.let { index -> scanner.devices[index] = deviceModel }
+                        scanner.devices[index] = deviceModel
+                    }
+
+                    // A known id is replaced in place at its index, and the listener is invoked
+                    // for that change only if refreshKnownDevices is set.
+                    if (index == -1 || refreshKnownDevices) {
+                        scanner.listener?.invoke(scanner.devices)
                     }
                 }
             }
